The local stand-in for the Parse backend only returns objects whose fields "equal" the query's where, but the comparison is too literal. Conditions on pointers or dates never match, because those values arrive as nested JSON objects. A number written as 3.0 in the objects file also fails to match a query for 3. The affected tests then see an empty result even though the file holds the object. Matching should compare values by what they contain: nested objects key by key, lists element by element, and numbers by numeric value.

Today `coincide` walks every key of the parsed where and checks `where.get(campo).equals(objeto.opt(campo))`. Both sides come out of a JSON parser, so the values are strings, booleans, numbers, `JSONObject.NULL`, `JSONObject` or `JSONArray`. For strings and booleans plain `equals` is fine, and that is probably what the current tests use, since an `Activo` flag is the example in the class comment.

The trouble is with the other types. The SDK encodes a pointer constraint as a nested object with `__type`, `className` and `objectId`, and a date as a nested object with `__type` and `iso`. After reparsing, the where side holds a fresh `JSONObject` and the file side holds a different one. `JSONObject` does not override `equals` as far as I know, so it compares identity and the two never match. For example, a where of {"autor":{"__type":"Pointer","className":"_User","objectId":"x1"}} against a file object with exactly the same autor value gives false today, and the results list comes back empty. Arrays fare only a little better: even if the array type compares its elements, any nested objects inside still compare by identity.

Numbers are the second gap. The parser picks the boxed type from the text, so `3` becomes an `Integer` and `3.0` becomes a `Double`, and `Integer.equals(Double)` is false. The SDK probably writes an integral double as `3` when it serializes the where. A file hand-written with `"Version":3.0` then never matches `whereEqualTo("Version", 3.0)`. Large values that parse as `Long` on one side and `Integer` on the other would fail the same way.

I want one recursive comparison, `iguales`, that `coincide` calls instead of `equals`. It works like this:
- If the expected value is a `JSONObject`, the actual value must also be one with the same number of keys, and every key must be present and equal recursively.
- If it is a `JSONArray`, lengths must match and elements must be equal pairwise, in order.
- If both are numbers, I compare them as `BigDecimal` built from their text. `compareTo` ignores scale, so 3 and 3.0 match, and `Long` values do not lose precision the way a `doubleValue` comparison would for values past 2^53.
- Everything else falls back to `equals`.

That fallback keeps the present behaviour for strings and booleans. It also keeps it for `JSONObject.NULL`: its `equals` accepts null, so a where of null still matches an absent field, as it does today.

I considered interpreting Parse operators such as `$ne`, `$in` or `$gt` inside nested where values. That is a new feature rather than a repair. The class comment promises equality matching, and operator support would pull in a lot of semantics this stand-in does not need. With the structural comparison, a where like {"Version":{"$gt":2}} is still treated as a literal object to match. It finds nothing, which is exactly what happens now, so no current result changes.

Edge cases. A pointer stored in the file with extra keys, such as an embedded full object, has more keys than the constraint and will not match. That is deliberate: the comparison stays strict equality and does not become a subset test. Key order in objects does not matter because I look keys up by name. Array order does matter, which is what equality means. Strings are never treated as numbers, because the numeric branch requires both sides to be `Number`. `BigDecimal` accepts what `Double.toString` produces, including exponent forms like 1.0E10, but not NaN or infinity, and a number such as 1e400 parses to infinity, so the parse can fail.

The only other changes are an import of `java.math.BigDecimal` and a sentence in the class comment saying that values compare by content. The public `registrar` entry point and the response shape stay as they are, so the existing test callers keep working.

A test should pin down four things. A query for a pointer field returns the object whose stored pointer has the same className and objectId. A where of 3 matches a stored 3.0. A pointer with a different objectId returns an empty results list. The existing `Activo` boolean filter still returns the same objects.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,7 +27,8 @@
  * this machine from the JSON file named by the system property parse.objects, for instance
  * {"Aviso":[{"objectId":"QO5lp9I6va","Activo":true,...}]}: the objects of the queried class whose
  * fields equal those of the query's where, as {"results":[...]}, and an empty list when the file or
- * the object is not there. No request leaves the machine.
+ * the object is not there. Values compare by content: nested objects such as pointers or dates key by
+ * key, lists element by element, and numbers by value, so 3 and 3.0 match. No request leaves the machine.
  */
 public class ServidorParseLocal implements ParseNetworkInterceptor {
 
@@ -86,10 +88,45 @@
 	private static boolean coincide(JSONObject objeto, JSONObject where) throws JSONException {
 		for (Iterator<String> campos = where.keys(); campos.hasNext();) {
 			String campo = campos.next();
-			if (!where.get(campo).equals(objeto.opt(campo))) {
+			if (!iguales(where.get(campo), objeto.opt(campo))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean iguales(Object esperado, Object valor) throws JSONException {
+		// Punteros y fechas llegan como objetos anidados, que JSONObject no compara por contenido
+		if (esperado instanceof JSONObject) {
+			if (!(valor instanceof JSONObject)
+					|| ((JSONObject) esperado).length() != ((JSONObject) valor).length()) {
+				return false;
+			}
+			JSONObject a = (JSONObject) esperado;
+			JSONObject b = (JSONObject) valor;
+			for (Iterator<String> claves = a.keys(); claves.hasNext();) {
+				String clave = claves.next();
+				if (!b.has(clave) || !iguales(a.get(clave), b.get(clave))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (esperado instanceof JSONArray) {
+			if (!(valor instanceof JSONArray) || ((JSONArray) esperado).length() != ((JSONArray) valor).length()) {
+				return false;
+			}
+			for (int i = 0; i < ((JSONArray) esperado).length(); i++) {
+				if (!iguales(((JSONArray) esperado).get(i), ((JSONArray) valor).get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// 3 se lee como Integer y 3.0 como Double: se comparan por valor
+		if (esperado instanceof Number && valor instanceof Number) {
+			return new BigDecimal(esperado.toString()).compareTo(new BigDecimal(valor.toString())) == 0;
+		}
+		return esperado.equals(valor);
+	}
 }
